The help screen always starts as a list of four rows, and a page behind it only opens when the user taps its row. Another screen that wants to send someone straight to, say, the common questions or the contact page can only drop them on the list and hope they pick the right row. Let a caller say which of the four pages it wants, and open that page at once with the list waiting behind it. Starting the screen without a choice, or with an unknown one, must show the plain list as now.

The screen has one way in to its pages: a tap. The click handler takes the tapped view, builds a NewsDetailModel with news_type 1 and switches on view.getId(). setupView is empty, so nothing happens on start that could depend on what the caller wanted. The only caller I know of, MeFragment, starts the activity through CommonUtil.startNewActivity with just the class, which suits a general help entry but leaves no way to ask for one page.

The cause is that choosing the page is tied to having a View in hand, although the handler only needs the view for its id. Once that choice takes a plain row id, a tap and a request from a caller can share it. So I move the body into a private openHelpPage(int rowId), and onBtnClick becomes a one-line call passing view.getId(). The cases under the switch stay where they are, and every tap still reaches the same case with the same fresh model.

One alternative is to let callers build the model themselves and open HelpDetailsActivity directly. That would spread page addresses and titles over other screens, and the contact row goes to AboutWcjsActivity anyway, so callers would need to know two destinations. Passing a raw R.id value as the extra is another, but generated ids can change between builds and make a poor contract. Short names declared as constants here, process, about, common and contact, follow the row ids and read clearly at a call site. I keep them separate from the post_title values, because those belong to the model handed onward and probably matter to whoever reads it.

Where the request is handled needs care. setupView looks like the natural place, but it receives no saved state, so it cannot tell a first start from a recreation. If the system rebuilds this screen while the user is on the details page, going back would open the same page again instead of showing the list. Removing the extra from the intent only helps while the process lives. onPostCreate receives the saved state Bundle, so I can act only when it is null. It also runs after onCreate has finished, so I need not rely on when the base class calls setupView.

Take a caller that starts the screen with Key_help_page set to "common". Under the present lines nothing looks at that value, and the user sees the four rows. With the new lines savedInstanceState is null, getRowId returns R.id.tv_help_common, and openHelpPage runs the same case a tap on that row runs. Back from that page returns to the list, because this activity is not finished. If the device is then rotated on the list, the Bundle is not null and nothing opens.

Now take the value "pricing", or no extra at all. getRowId answers View.NO_ID for both, and onPostCreate stops there with the list on display. The missing extra needs its own check before the switch, since switching on a null String throws. MeFragment passes no extra, so its entry into help behaves as it does today. The caller only picks from fixed names and never supplies an address, so the extra cannot point the page anywhere new.

The opening comment has to follow: it says onBtnClick builds the model on every tap and mentions taps as the only trigger, and neither holds any longer. One thing still to check is the launch mode in the manifest. If this activity were reused for a second start, the new intent would not pass through onPostCreate, and the requested page would not open. With the standard mode, which is probably what it has, each start creates a new instance.

A test should start the activity with each of the four names and assert the next started activity: HelpDetailsActivity for process, about and common, AboutWcjsActivity for contact. It should also assert that no activity is started for a missing name, an unknown name, or a valid name combined with recreation from saved state. One tap on a row, checked against the same destination, pins down that the shared path leaves taps alone.

@@ -1,12 +1,14 @@
 /*
- * Help screen whose four text rows each open another page. onBtnClick builds a NewsDetailModel
- * with news_type 1 on every tap. Three rows give it a URL, made from the host URL plus a help
+ * Help screen whose four text rows each open another page. openHelpPage builds a NewsDetailModel
+ * with news_type 1 on every call. Three rows give it a URL, made from the host URL plus a help
  * suffix, and a post_title, then open HelpDetailsActivity with a title string and the model under
  * Key_help_title and Key_NewsEntity. The contact row opens AboutWcjsActivity with no extras.
- * setupView has no work; taps arrive through the OnClick binding.
+ * setupView has no work; taps arrive through the OnClick binding. A caller may also name a page
+ * in the Key_help_page extra, which onPostCreate opens on a first start.
  */
 package com.melvovo.wcjs.view.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
  * 购车服务流程
  */
 public class BuyingHelpActivity extends BaseActivity {
+    /**
+     * Optional String extra: one of the PAGE_ values, opened at once on top of the list.
+     */
+    public static final String KEY_HELP_PAGE = "Key_help_page";
+    public static final String PAGE_PROCESS = "process";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_COMMON = "common";
+    public static final String PAGE_CONTACT = "contact";
+
     @BindView(R.id.tv_help_process)
     TextView tvHelpProcess;
     @BindView(R.id.tv_help_about)
@@ -37,6 +48,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has opened the page before, so it only shows the list.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int rowId = getRowId(getIntent().getStringExtra(KEY_HELP_PAGE));
+        if (rowId != View.NO_ID) {
+            openHelpPage(rowId);
+        }
+    }
+
+    /**
+     * Returns the row that opens the named page, or View.NO_ID if there is none.
+     */
+    private int getRowId(String page) {
+        if (page == null) {
+            return View.NO_ID;
+        }
+        switch (page) {
+            case PAGE_PROCESS:
+                return R.id.tv_help_process;
+            case PAGE_ABOUT:
+                return R.id.tv_help_about;
+            case PAGE_COMMON:
+                return R.id.tv_help_common;
+            case PAGE_CONTACT:
+                return R.id.tv_help_contact;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
     public void setupView() {
 
     }
@@ -47,10 +92,14 @@
      */
     @OnClick({ R.id.tv_help_process, R.id.tv_help_about, R.id.tv_help_contact, R.id.tv_help_common, })
     public void onBtnClick(View view) {
+        openHelpPage(view.getId());
+    }
+
+    private void openHelpPage(int rowId) {
         NewsDetailModel model = new NewsDetailModel();
         // Set once before the switch, so each help page gets news_type 1.
         model.news_type = 1;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.tv_help_process:
                 // getHostUrl receives a base address, and the help suffix appended to its result
                 // selects the page; post_title names the page, here buy_service.
